Glass trees currently grow on whatever block tops a column: water and lava surfaces, leaves, snow layers, and even the green canopy of a tree placed moments earlier in the same chunk, which stacks trees on trees. Trees should only grow on solid, dry ground that is not itself part of a glass tree, so generated terrain looks deliberate rather than floating.

The `place` loop walks each inner column down from `MAX_TREE_HEIGHT`, stops at the first block for which `isAir()` is false, rolls `context.random().nextFloat()` against `TREE_FREQUENCY` and plants a tree one block above it. The only test on that block is "not air", so a water or lava surface, a waterlogged block, leaves or a snow layer all count as ground. Trees then float on oceans or hang in the crowns of other trees. Worse, columns are visited in order, and `placeGlassTree` writes a 3x3 `GREEN_STAINED_GLASS` canopy that reaches into neighbouring columns which have not been scanned yet. When the scan reaches such a column, its topmost block is that canopy, and a second tree can grow on top of the first.

I want a single predicate that decides whether the block under the trunk can hold a tree, checked before the random draw. It refuses anything with a non-empty fluid state, which covers both liquids and waterlogged blocks. It refuses `Blocks.GLASS` and `Blocks.GREEN_STAINED_GLASS`, the two blocks the feature itself writes, which stops stacking. Finally it requires `isFaceSturdy(level, groundPos, Direction.UP)`, so only a block with a full top face qualifies. That excludes leaves, snow layers, slabs placed top-empty and similar thin shapes. I considered an allow list such as the dirt tag, but this feature is meant for a dream dimension whose surface blocks may not be vanilla dirt. A structural test fits that better than naming materials. I also considered checking the space above for clearance, but that would not stop stacking, because the air above a fresh canopy is still free.

The column scan itself stays as it is. The first non-air block still ends the search with `break`, so an unsuitable top block means no tree in that column rather than a search further down. A lake never gets a tree on its bed. Putting the predicate first with `&&` means unsuitable columns consume no random draw. That shifts which later columns win, but placement is random anyway and nothing stores that sequence. The class comment promises a tree on "the highest non-air block", so it needs to describe the new ground rule. The predicate needs `Direction` and `BlockState` imports.

Take a column whose top is water at y=62. Today it gets a 0.002 chance and, on success, a trunk from y=63 standing on the water. With the predicate, the fluid check rejects it and no draw happens. A grass column topped at y=70 behaves exactly as before: one draw, and on success a trunk from y=71. Now take a tree planted at column (5, 5). When the scan reaches (6, 6) it finds the canopy glass, which today is a candidate and from now on is skipped.

A test should pin down that columns topped by water, leaves or either glass block never receive a tree, even with a random source that always returns 0. A solid stone or grass column with that same random source should still get the full trunk and canopy.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -12,7 +14,7 @@
 /**
  * A feature which has a frequency to grow a tree of glass on the surface in a chunk.
  * It scans each column downwards for the highest non-air block, and puts a glass trunk with a green
- * stained glass canopy on top of it.
+ * stained glass canopy on top of it, provided that block is solid, dry ground and not part of another glass tree.
  * A tree is not placed on the border of the chunk, so its canopy stays inside the chunk.
  */
 public class GlassTreeFeature extends Feature<NoneFeatureConfiguration> {
@@ -39,8 +41,8 @@
                     if (level.getBlockState(groundPos).isAir()) {
                         continue;
                     }
-                    // Only the topmost block of a column is a candidate, with one draw per column.
-                    if (context.random().nextFloat() < TREE_FREQUENCY) {
+                    // Only the topmost block of a column is a candidate, and only suitable ground gets a draw.
+                    if (canGrowOn(level, groundPos) && context.random().nextFloat() < TREE_FREQUENCY) {
                         placeGlassTree(level, groundPos.above());
                     }
                     break;
@@ -48,6 +50,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a glass tree may stand on the given block: it must hold no fluid, must not be one of the
+     * blocks a glass tree is made of, and must have a full top face.
+     */
+    private boolean canGrowOn(WorldGenLevel level, BlockPos groundPos) {
+        BlockState ground = level.getBlockState(groundPos);
+        if (!ground.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (ground.is(Blocks.GLASS) || ground.is(Blocks.GREEN_STAINED_GLASS)) {
+            return false;
+        }
+        return ground.isFaceSturdy(level, groundPos, Direction.UP);
     }
 
     private void placeGlassTree(WorldGenLevel level, BlockPos pos) {
